The toolbar dropdown for alignment and routing shows the icon of the first action in its list, but pressing the button itself does nothing. Only the small arrow is useful. And when the user picks a different action from the dropdown, the button keeps showing the first action's icon.

The button should behave like a "last used" tool:
- Pressing it runs the action whose icon it shows, as long as that action is enabled.
- Picking an action from the dropdown makes that action the one shown and run from then on.
- The icon should keep following that action's enabled state, as it does today for the first action.

This class is an `Action` that registers itself as its own `IMenuCreator`, which is why it renders as a toolbar button with a dropdown arrow. In the constructor it walks the contribution array until it finds the first `ActionContributionItem`. It stores that item as `chosenTool`, subscribes to its action's property changes and copies its image. `refreshChosenTool` picks the enabled or the disabled image depending on `isEnabled()`.

The class never overrides `run` or `runWithEvent`. The inherited `runWithEvent` just calls `run`, and the inherited `run` does nothing. So the face of the button is decorative: it shows an alignment or router icon, yet pressing it has no effect. Worse, `chosenTool` is fixed once in the constructor. Choosing another entry from the dropdown runs that entry, but the button keeps advertising the first one.

Take an example array of alignLeft, alignCenter, a separator and alignRight.
- Today the button shows alignLeft's image. Pressing the button does nothing. Picking alignRight from the menu aligns right, and the button still shows alignLeft.
- After the change, pressing the button runs alignLeft. Picking alignRight aligns right and switches the icon to alignRight's image. The next press of the button runs alignRight.
- If alignRight later becomes disabled, the property-change subscription now sits on alignRight's action. The button therefore shows alignRight's disabled image, and pressing it does nothing.

The core piece is a private `setChosenTool` that moves the subscription from the old action to the new one before refreshing the icon. Without unsubscribing, a previously chosen action would keep triggering needless refreshes whenever its enablement changed, though `refreshChosenTool` would still read the current `chosenTool`. The method returns early when the same item is chosen again, so repeated picks do not re-register the listener. The constructor then uses the same method for the first action item, which keeps a single code path. Its behaviour at construction is unchanged: `chosenTool` starts null, one listener is added, and the icon is refreshed.

For running the tool I override both `run` and `runWithEvent`, and each delegates to the chosen action.
- The toolbar's contribution item probably calls `runWithEvent` with the tool item's event. Passing that event through keeps any action that looks at it working.
- Overriding `run` as well covers programmatic invocation.
- Both check `isEnabled()` on the chosen action, because the toolbar button itself stays enabled even while it shows the disabled image.
- When the array has no `ActionContributionItem` at all, `chosenTool` stays null and both methods do nothing. That matches today's behaviour.

The harder part is noticing which entry the user picked. One option is to listen for the `IAction.RESULT` property, but whether and when that fires depends on each action. Another is to wrap every action, which would change what callers put into the toolbar manager.

Instead I hook the SWT widgets directly. After `contribution.fill(menu, -1)` in `getMenu(Control)`, an `ActionContributionItem` exposes its `MenuItem` through `getWidget()`. I add an `SWT.Selection` listener there. Each listener captures its own item, so no lookup from widget back to contribution is needed. The contribution item's own selection listener is registered during `fill`, before mine, so the action probably runs first and the icon switches afterwards. If `getWidget()` returns null, the item is skipped rather than failing.

Radio-style entries need one guard. SWT fires `Selection` on a radio menu item both when it becomes selected and when it is deselected. Router choices are plausibly radio actions. Without the guard, picking one router would fire for both the old and the new item, and the button could end up on the one just deselected. So when the widget is a `MenuItem` with the `SWT.RADIO` style and `getSelection()` is false, the event is ignored. Push and check items always count.

The menu lifecycle needs no further work. `dispose` nulls `menu` so the next `getMenu` rebuilds it. The contribution items probably drop their widgets when the menu goes away, so the rebuilt menu gets fresh `MenuItem`s and the hookup runs again on them. Listeners never accumulate on one widget because each widget is filled only once. The odd `contribution.fill(menu, -1)` in the constructor loop runs while `menu` is still null. I leave it as it is, since it is unrelated to this feature.

Other updates and tests:
- The class comment currently says the chosen item is the first `ActionContributionItem`. That becomes only the initial choice, so the comment has to describe picking from the dropdown and running from the button.
- The comment inside the constructor about re-syncing on property changes moves next to the subscription in `setChosenTool`.
- New imports are `SWT`, `Event`, `Listener`, `MenuItem` and `Widget`.
- Public signatures stay the same, so the two toolbar registrations still compile and add the same kind of action.

A test should pin down four things:
- Pressing the button runs the first action initially.
- Selecting another menu item makes the next press run that item, and its image appears.
- A disabled chosen action is neither run nor shown with its enabled image.
- Deselection events on radio items do not move the choice.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that shows a dropdown of given contribution items and takes its own icon from a
  * chosen one of them. The menu is built lazily on the first getMenu(Control) and reused until
- * dispose. The chosen item is the first ActionContributionItem in the array; this action listens
- * to that item's property changes and switches between its enabled and disabled images.
+ * dispose. The chosen item is initially the first ActionContributionItem in the array; picking
+ * another action item from the dropdown makes it the chosen one. Pressing the button itself runs
+ * the chosen action. This action listens to the chosen item's property changes and switches
+ * between its enabled and disabled images.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.action;
 
@@ -12,8 +14,13 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class ActionDropdownAction extends Action
 		implements IMenuCreator, IPropertyChangeListener {
@@ -35,11 +42,7 @@
 		for (IContributionItem contribution : contributions) {
 			contribution.fill(menu, -1);
 			if (contribution instanceof ActionContributionItem) {
-				chosenTool = (ActionContributionItem) contribution;
-				// Any property change of the chosen action, including enablement, re-syncs this
-				// action's icon.
-				chosenTool.getAction().addPropertyChangeListener(this);
-				refreshChosenTool();
+				setChosenTool((ActionContributionItem) contribution);
 				break;
 			}
 		}
@@ -68,9 +71,27 @@
 			menu = new Menu(parent);
 			for (IContributionItem contribution : contributions) {
 				contribution.fill(menu, -1);
+				if (contribution instanceof ActionContributionItem) {
+					trackSelection((ActionContributionItem) contribution);
+				}
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Runs the chosen action when the toolbar button itself is pressed.
+	 */
+	public void run() {
+		if (chosenTool != null && chosenTool.getAction().isEnabled()) {
+			chosenTool.getAction().run();
+		}
+	}
+
+	public void runWithEvent(Event event) {
+		if (chosenTool != null && chosenTool.getAction().isEnabled()) {
+			chosenTool.getAction().runWithEvent(event);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -87,4 +108,39 @@
 		}
 	}
 
+	private void setChosenTool(ActionContributionItem tool) {
+		if (tool == chosenTool) {
+			return;
+		}
+		if (chosenTool != null) {
+			chosenTool.getAction().removePropertyChangeListener(this);
+		}
+		chosenTool = tool;
+		// Any property change of the chosen action, including enablement, re-syncs this
+		// action's icon.
+		chosenTool.getAction().addPropertyChangeListener(this);
+		refreshChosenTool();
+	}
+
+	private void trackSelection(final ActionContributionItem item) {
+		Widget widget = item.getWidget();
+		if (widget == null) {
+			return;
+		}
+		widget.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Radio items also report the item being deselected; only the newly
+				// selected one becomes the chosen tool.
+				if (event.widget instanceof MenuItem) {
+					MenuItem menuItem = (MenuItem) event.widget;
+					if ((menuItem.getStyle() & SWT.RADIO) != 0
+							&& !menuItem.getSelection()) {
+						return;
+					}
+				}
+				setChosenTool(item);
+			}
+		});
+	}
+
 }
